Every fixture report passes at least one extra field, because the `report` helper always writes a comma before the fragment and breaks on an empty one. So the suite never checks a bare report that has no status, entry or fill area, apart from the missing status of 103.

I want the helper to accept an empty fragment and the fixture to hold such a bare report. It should be checked through the status updates and the template lookups. I also want cases showing that fill-area updates, template runs and unit queries stay within their own fill task, template or period.

The fixture builds each report row through the private `report` helper. The helper joins the common fields and ends with `",\"belongperiod\":601," + more + "}"`. Its javadoc says outright that each caller must pass a non-empty fragment. An empty `more` would leave a trailing comma before the closing brace, which the JSON loader would probably reject. So all five fixture reports carry at least one extra field. The only row with a missing status is 103, which lacks a status but still has `repentryid`.

That is a gap in what the suite can express. Plenty of real reports probably start with no status, no entry id and no fill area. The existing tests never check that such a row is found by the template queries or that the status updates reach it. I want the helper to take an empty fragment as a plain option. Then I want one bare report in the fixture and cases that run it through the services.

For the helper, I make the comma conditional: `(more.isEmpty() ? "" : "," + more)`. For report 106 with an empty fragment, the present code gives `...,"belongperiod":601,}`, which is not valid JSON. The new code gives `...,"belongperiod":601}`. For report 101 the output does not change: `...,"belongperiod":601,"reportstatus":"A",...}`. I rewrite the javadoc to say an empty fragment is allowed. I considered a second overload without the `more` parameter. That would add a near-copy of the string building for one row, while the conditional keeps one code path and one call shape in `setUp`.

The new row is `report(106, 12, 200, 2, "2024", "")`. I chose its values so the existing assertions keep their meaning. It sits under fill task 12, which is in status A. Its collect task is 200 and its template is 2. Collect task 100 is the one being finished, so 106 is untouched by finishing. `queryByFillUnits` is called with template 1 only, so 106 is filtered out there. `queryBeRunByRptTpl` is called with template 1. `getRptTplByFillTasks(Arrays.asList(11L, 12L), "T01")` asks for T01, and 106 is T02. `loadByFillTask(10L)` and `getRptTplByFillTasks(10L)` concern fill task 10 only. The header comment and the `setUp` comment both count the reports, so both change from five to six, and the header notes that 106 has no extra fields.

Stopping is where 106 does take part. `updateReportStatusToStop(Arrays.asList(200L, 300L))` now also covers 106. The existing test already shows that stopping turns a B report (104) into C. Finishing turns an empty-status report (103) into C. So I assert that 106 is still null after finishing collect task 100 and is C after stopping 200 and 300. This pins that the stop path, like the finish path, handles a row with no status at all.

In the query test I add `loadByFillTask(12L)` expecting 2, for reports 104 and 106. That is the cheapest check that the bare row is loaded like any other report of its fill task.

The first new test focuses on report 106 alone. Before anything runs, both `status(106)` and its `fillarea` read null, just as `status` already returns null for 103. `updateFillTaskReportStatus(12L, "B")` should then set B on both 104 and 106. The existing case shows the update goes to every report of the task, whatever status it had before. `getRptTplByFillTask(12L, "T02")` should return 106, since 106 is the only T02 report under task 12. `getRptTplByFillTasks(12L)` should return two rows, for the same reason `loadByFillTask(12L)` does.

The second new test covers scoping, which the present cases touch only from one side. The existing fill-area case shows that a wrong template matches nothing. It never shows that the fill task narrows the match. Report 103 also sits on entry 701 and template T01, but under fill task 11. Calling `updateFillAreaWhenFillTask("5:5:6:6", 11L, 701L, "T01")` must set 103's area and leave 101 at its original `"0:0:2:2"`. Under the present fixture the filter on fill task is the only thing that tells these two rows apart, so this case fails if that filter ever goes missing.

Still in that test, I call `queryBeRunByRptTpl` with template 2. The template-2 reports are 102, under task 10 in status E, and 106, under task 12 in status A. The existing template-1 case returns only task 10 while tasks 11 (D) and 12 (A) drop out. By the same rule the template-2 call should return exactly task 10. That is consistent with the existing result and does not assume anything new about the service. I also ask `queryByFillUnits` for period 602. Every report is in period 601, so the list must be empty, which pins that the period filter is applied as well as unit, year and template.

I avoid cases whose outcome I cannot derive from the present assertions. For example, I leave out `queryByFillUnits` with template 2. That would put 106 against a fill task in status A, and no existing case shows how an A task is treated there; 104 is excluded for its year before its task matters. I also leave out lookups on fill task 13, which has no fill-task row, because joined queries may treat it in ways the current tests do not reveal.

Nothing else moves. No assertion is dropped or loosened, the service calls keep their argument shapes, and `status` keeps returning null for a missing field. The new rows use only `DataStore`, `ReportService`, `ReportQueryService`, `ServiceFactory`, `Pair`, `DynamicObject` and the collection helpers, all of which the file already uses. The new test names follow the sentence style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the status updates and report queries of ReportService and ReportQueryService against a
- * DataStore fixture of two templates, three fill tasks in statuses E, D and A, and five reports.
+ * DataStore fixture of two templates, three fill tasks in statuses E, D and A, and six reports.
  * Every report shares executing unit 501 and period 601, so the rows differ only by fill task,
- * collect task, template, year and the extra fields; fill task 13 has no row. Each test calls the
+ * collect task, template, year and the extra fields; fill task 13 has no row, and report 106
+ * carries no extra fields at all, so it has no status, entry or fill area. Each test calls the
  * service and then reads the rows back by id.
  */
 package kd.sihc.soehrr.business.domain.report;
@@ -28,7 +29,7 @@
     public void setUp() {
         // Clears any rows left by an earlier test before the fixture is loaded.
         DataStore.clear();
-        // reports 101-105: fill task, collect task, template, unit, year, status; task 13 does not exist
+        // reports 101-106: fill task, collect task, template, unit, year, status; task 13 does not exist
         DataStore.loadJson("{\"soehrr_rpttpl\":[{\"id\":1,\"number\":\"T01\"},{\"id\":2,\"number\":\"T02\"}],"
             + "\"soehrr_filltask\":[{\"id\":10,\"taskstatus\":\"E\"},{\"id\":11,\"taskstatus\":\"D\"},{\"id\":12,\"taskstatus\":\"A\"}],"
             + "\"soehrr_report\":["
@@ -36,15 +37,18 @@
             + report(102, 10, 100, 2, "2024", "\"reportstatus\":\"B\",\"repentryid\":702") + ","
             + report(103, 11, 100, 1, "2024", "\"repentryid\":701") + ","
             + report(104, 12, 200, 1, "2023", "\"reportstatus\":\"B\"") + ","
-            + report(105, 13, 300, 1, "2024", "\"reportstatus\":\"A\"") + "]}");
+            + report(105, 13, 300, 1, "2024", "\"reportstatus\":\"A\"") + ","
+            + report(106, 12, 200, 2, "2024", "") + "]}");
     }
 
     /**
-     * The extra fields are appended after a comma, so each caller must pass a non-empty fragment.
+     * The extra fields are appended after a comma; an empty fragment builds a report with only the
+     * common fields.
      */
     private static String report(long id, long fillTask, long collectTask, long tpl, String year, String more) {
         return "{\"id\":" + id + ",\"name\":\"R" + id + "\",\"filltask\":" + fillTask + ",\"collecttask\":" + collectTask
-            + ",\"rpttpl\":{\"id\":" + tpl + "},\"exeunit\":501,\"year\":\"" + year + "\",\"belongperiod\":601," + more + "}";
+            + ",\"rpttpl\":{\"id\":" + tpl + "},\"exeunit\":501,\"year\":\"" + year + "\",\"belongperiod\":601"
+            + (more.isEmpty() ? "" : "," + more) + "}";
     }
 
     private static String status(long id) {
@@ -73,9 +77,13 @@
         assertEquals("D", status(102));
         assertEquals("C", status(103));
         assertEquals("B", status(104));
+        // Report 106 is under collect task 200 and still has no status.
+        assertNull(status(106));
         service.updateReportStatusToStop(Arrays.asList(200L, 300L));
         assertEquals("C", status(104));
         assertEquals("C", status(105));
+        // Stopping also reaches the bare report 106.
+        assertEquals("C", status(106));
         // Stopping leaves 102 in D, because its collect task 100 is not in the list.
         assertEquals("D", status(102));
     }
@@ -84,6 +92,8 @@
     public void reportQueriesSelectTheirRows() {
         ReportService service = ReportService.ins();
         assertEquals(2, service.loadByFillTask(10L).length);
+        // Fill task 12 holds 104 and the bare report 106.
+        assertEquals(2, service.loadByFillTask(12L).length);
         DynamicObject[] tpls = service.queryTplByFillTask(10L);
         assertEquals(2, tpls.length);
         // The template number comes through the rpttpl reference, and the fill area from the
@@ -124,4 +134,43 @@
         // A fill task with no report gives null.
         assertNull(query.getRptTplByFillTask(0L, "T01"));
     }
+
+    @Test
+    public void reportWithoutExtraFieldsTakesStatusAndIsFoundByTemplate() {
+        // Report 106 was built from an empty fragment, so neither status nor fill area is set.
+        assertNull(status(106));
+        assertNull(DataStore.findById(106L).getString("fillarea"));
+
+        // Fill task 12 holds 104 (status B) and 106 (no status); both take the new status.
+        ReportService.ins().updateFillTaskReportStatus(12L, "B");
+        assertEquals("B", status(104));
+        assertEquals("B", status(106));
+
+        ReportQueryService query = ServiceFactory.getService(ReportQueryService.class);
+        // 106 is the only T02 report of fill task 12.
+        assertEquals(106L, query.getRptTplByFillTask(12L, "T02").getLong("id"));
+        assertEquals(2, query.getRptTplByFillTasks(12L).length);
+    }
+
+    @Test
+    public void fillAreaAndQueriesStayWithinTheirFillTaskAndPeriod() {
+        ReportService service = ReportService.ins();
+        // Report 103 shares entry 701 and template T01 with 101, but belongs to fill task 11, so
+        // only 103 gets the new area.
+        service.updateFillAreaWhenFillTask("5:5:6:6", 11L, 701L, "T01");
+        assertEquals("5:5:6:6", DataStore.findById(103L).getString("fillarea"));
+        assertEquals("0:0:2:2", DataStore.findById(101L).getString("fillarea"));
+        assertEquals(1, service.loadByFillTask(11L).length);
+
+        // Template 2 is used by 102 (task 10, status E) and 106 (task 12, status A); as for
+        // template 1, only task 10 is returned.
+        List<DynamicObject> toRun = service.queryBeRunByRptTpl(Collections.singletonList(2L));
+        assertEquals(1, toRun.size());
+        assertEquals(10L, toRun.get(0).getLong("id"));
+
+        // Every report is in period 601, so period 602 selects nothing.
+        List<Pair<DynamicObject, DynamicObject>> pairs = service.queryByFillUnits(Collections.singletonList(501L),
+            Collections.singleton("2024"), Collections.singleton(1L), Collections.singleton(602L));
+        assertEquals(0, pairs.size());
+    }
 }
